Several tests in the ArgReader suite promise more than they check. The numbers test says defaults apply "only" when a value is blank or absent, but no literal 0 is ever read with a default. The conditions test never compares equal sides with the strict operators, so ">" behaving like ">=" would still pass. The arithmetic test says calculate folds left, yet most of its cases would give the same answer under a right fold. Each test should check the rule its name and comments state, so that a regression in the reader makes the suite fail.

These tests are the only guard on the argument rules every script line uses, so each one should fail when the rule it describes breaks. Reading the four tests against their own comments, three of them have claims with nothing behind them. A reader with one of those bugs would pass the suite unchanged. I treat that as a bug in the tests and fix it with extra cases. No existing assertion is dropped or loosened.

Start with numbersTakeTheDefaultOnlyWhenBlankOrAbsent. The line is "4;-2, 7 , ;,x,1,0". The checks cover a trimmed number, blank sub-values, a name and index 8. The word "only" is never tested against the most likely mistake, which is treating a literal 0 as missing. Argument 5 is "0", but it is read only through getBoolean, where 0 and a default of false look the same. I add getInt(5, 5) and expect 0. I add getInt(4, 5) and expect 1. A reader that swaps zeros for the default now fails on the first of these.

The same test calls index 8 absent, but it never checks where the arguments actually end. I add getArgCount() == 6. I also add getInt(6, -1) == -1, which tests the first missing index rather than one further out. An off-by-one in the bound would pass at 8 and fail at 6. The padded-array form has a gap too. getInts(0, 3, 9) shows that the filler is appended. Nothing shows that a length equal to or shorter than the real count leaves the values alone. getInts(2, 1, 5) already returns two entries for " ;", so the reader does not truncate. By the same rule, getInts(0, 2, 9) and getInts(0, 1, 9) should both return {4, -2}. I add both. The first test gets the string version of the same case: getStrings(0, 1, "-") should return {"gold", "2"}, in line with the comment that the three-argument form only pads up to the length.

In conditionsCompareBothSidesAndKeepALeadingSign, every case that holds with ">=" or "<=" has been matched by a failing case with unequal sides. No case compares equal sides with ">" or "<". So an isTrue that mixed up the strict and non-strict operators would still pass. "3>=3" holds, but "3>3" is never asked. "2<=3" holds, but "3<=3" and "3<3" are never asked. I add "3<=3" to the holds array and "3>3" and "3<3" to the fails array. Now each of the four ordering operators is checked at the equality boundary.

I also want the conditions test to rest on the file's premise that names read 0 without an interpreter. getInt(3, 5) already shows that for a plain argument. isTrue very probably reads its sides through the same path, so "x==0" should hold and a lone "x" should fail, just as a lone "0" does. I add both and note in the comment that they depend on names reading 0. I considered a name on each side, such as "x==y", but it adds nothing once "x==0" is covered.

The largest gap is in arithmeticFoldsLeftAndDivisionByZeroGivesZero. The comment says calculate folds left. Of the present cases, only "10;3;2" under op 1 separates a left fold from a right fold: the left fold gives 5 and the right fold gives 10-(3-2) = 9. The other cases do not separate them. "1;2;3" and "2;3;-4" use operations where order does not matter, and the division and remainder cases have only two values. I add three-value cases for the operations where order does matter. For op 3, "100;5;2" gives 100/5/2 = 10 folding left, but 100/(5/2) = 100/2 = 50 folding right. For op 4, "17;7;2" gives (17%7)%2 = 3%2 = 1 folding left, but 17%(7%2) = 17%1 = 0 folding right. I also add a four-value subtraction, "20;5;3;2". Folding left gives 10. Folding right gives 20-(5-(3-2)) = 16.

The fold needs a few more edges. A single value should come back unchanged: calculate(1, "8") is 8, because nothing is subtracted. A zero divisor part-way through should still give 0. Under the stated rule, "7;0;2" gives 7/0 → 0, then 0/2 = 0. If a reader skipped the zero step instead, it would give 7/2 = 3, and the test would catch it. An unknown op with three values, "4;5;6" under op 9, should still return the first value, 4, which confirms that the unknown op does nothing at any step.

For parseNumber, the existing cases show that -1 is returned for "init" and for "". They never show that real zero and real -1 parse as themselves. I add parseNumber("0") == 0 and parseNumber("-1") == -1. The second case also records in the test that a failed parse and a literal -1 return the same value, which callers probably have to keep in mind.

I leave the production class alone. Every new expectation follows from a rule that a comment in this file already states, or from behaviour that an existing assertion already shows. Each comment I touch is rewritten so it matches the cases beneath it. The "=" and "==" remark and the leading-sign remark stay, because those cases are unchanged.

@@ -28,6 +28,8 @@
 		// The three-argument form pads up to the given length with the filler, so two real pieces
 		// are followed by one "-".
 		assertArrayEquals(new String[] {"gold", "2", "-"}, args.getStrings(0, 3, "-"));
+		// A length below the real count pads nothing and cuts nothing: both pieces come back.
+		assertArrayEquals(new String[] {"gold", "2"}, args.getStrings(0, 1, "-"));
 		// getRest returns the text after the third comma, with its comma kept, rather than a
 		// single argument.
 		assertEquals("x,y", args.getRest());
@@ -41,16 +43,26 @@
 
 	@Test
 	public void numbersTakeTheDefaultOnlyWhenBlankOrAbsent() {
-		// The arguments are "4;-2", " 7 ", " ;", "x", "1" and "0", so index 8 is absent.
+		// The arguments are "4;-2", " 7 ", " ;", "x", "1" and "0", so index 6 and beyond are absent.
 		ArgReader args = new ArgReader(null, "4;-2, 7 , ;,x,1,0");
+		assertEquals(6, args.getArgCount());
 		assertArrayEquals(new int[] {4, -2}, args.getInts(0));
 		assertArrayEquals(new int[] {4, -2, 9}, args.getInts(0, 3, 9));
+		// The filler never replaces real values: at or below the real count both come back as they
+		// are.
+		assertArrayEquals(new int[] {4, -2}, args.getInts(0, 2, 9));
+		assertArrayEquals(new int[] {4, -2}, args.getInts(0, 1, 9));
 		assertEquals(7, args.getInt(1, 5));
 		// Both sub-values of " ;" are blank, so each takes the default 5. Two entries come back
 		// even though only one was asked for.
 		assertArrayEquals(new int[] {5, 5}, args.getInts(2, 1, 5));
 		// "x" is a name, and names read 0 without an interpreter, so the default 5 is not used.
 		assertEquals(0, args.getInt(3, 5));
+		// A literal 0 or 1 is a value, not a blank, so the default 5 is not used for either.
+		assertEquals(0, args.getInt(5, 5));
+		assertEquals(1, args.getInt(4, 5));
+		// Index 6 is the first absent one, so it already takes the default.
+		assertEquals(-1, args.getInt(6, -1));
 		assertEquals(-1, args.getInt(8, -1));
 		assertArrayEquals(new int[] {3, 3}, args.getInts(8, 2, 3));
 		assertTrue(args.getBoolean(4));
@@ -62,9 +74,12 @@
 	public void conditionsCompareBothSidesAndKeepALeadingSign() {
 		// "=" and "==" behave alike. A lone number holds when it is nonzero, so "-5" holds while
 		// "0" and "" fail. "-1>-2" shows that a leading minus is read as a sign, not as an
-		// operator.
-		String[] holds = {"3>=3", "2<=3", "1!=2", "2==2", "2=2", "3>2", "-1<0", "-1>-2", "-5", "1"};
-		String[] fails = {"2>=3", "4<=3", "2!=2", "1==2", "1=2", "2>3", "0<-1", "0", ""};
+		// operator. Equal sides hold for ">=" and "<=" but fail for ">" and "<". Names read 0, so
+		// "x==0" holds and a lone "x" fails like "0".
+		String[] holds = {"3>=3", "2<=3", "3<=3", "1!=2", "2==2", "2=2", "3>2", "-1<0", "-1>-2", "-5",
+				"1", "x==0"};
+		String[] fails = {"2>=3", "4<=3", "2!=2", "1==2", "1=2", "2>3", "3>3", "3<3", "0<-1", "0", "",
+				"x"};
 		for (String c : holds) {
 			assertTrue(c, new ArgReader(null, c + ",4").isTrue());
 		}
@@ -81,12 +96,26 @@
 		// value.
 		assertEquals(6, args.calculate(0, "1;2;3"));
 		assertEquals(5, args.calculate(1, "10;3;2"));
+		// A right fold would give 16, 50 and 0 for the next three, so they pin the left fold for
+		// subtraction, division and remainder.
+		assertEquals(10, args.calculate(1, "20;5;3;2"));
+		assertEquals(10, args.calculate(3, "100;5;2"));
+		assertEquals(1, args.calculate(4, "17;7;2"));
+		// A single value comes back unchanged.
+		assertEquals(8, args.calculate(1, "8"));
 		assertEquals(-24, args.calculate(2, "2;3;-4"));
 		assertEquals(3, args.calculate(3, "7;2"));
 		assertEquals(0, args.calculate(3, "7;0"));
 		assertEquals(1, args.calculate(4, "7;3"));
 		assertEquals(0, args.calculate(4, "7;0"));
 		assertEquals(4, args.calculate(9, "4;5"));
+		// A zero divisor part-way through gives 0, and the rest of the fold keeps it at 0.
+		assertEquals(0, args.calculate(3, "7;0;2"));
+		// An unknown op keeps the first value across every step.
+		assertEquals(4, args.calculate(9, "4;5;6"));
+		// Real zero and real -1 parse as themselves; -1 is the same value a failed parse returns.
+		assertEquals(0, ArgReader.parseNumber("0"));
+		assertEquals(-1, ArgReader.parseNumber("-1"));
 		// parseNumber trims spaces and returns -1 both for text that is not a number and for the
 		// empty string.
 		assertEquals(12, ArgReader.parseNumber(" 12 "));
